The leasing terms on the compare screen accept numbers that make no sense, and every row then shows a nonsensical result. A length of 0 months makes the monthly payment infinite, and a down payment above 100% makes the financed amount negative. Terms outside their range should be replaced by the nearest usable one. The down payment should stay within 0 to 100 percent, and the length should be at least 1 month. An interest rate that is negative or not a number should count as 0. Observers should receive the value actually used. Terms already in range must give the same figures as today.

The three terms live in downPercent_2, interest_2 and length_2, which are plain public variables. setDownPercent, setInterest and setLength copy whatever they are given into those variables and post the same value. Nothing between the input and the arithmetic checks that the number can serve as a leasing term. Activity_Compare passes the result of Integer.parseInt straight to setDownPercent and setLength, so any integer the user can type reaches these variables.

The length causes the most visible failure. getMonthly divides the sum of getFinance and getTotalInterest by length_2, and the sum is a Double. Division by zero therefore throws nothing and quietly yields Infinity. With a price of 800,000 and 20% down, getFinance gives 640,000, and a length of 0 turns the monthly payment into Infinity. The adapter then converts that to text and hands it to getFormatNumber, which is probably not written for the word "Infinity". A negative length is no better, because it gives a negative monthly payment for a positive sum.

The down payment fails differently. getDown multiplies the price by downPercent_2 / 100f, and getFinance subtracts the result from the price. At 150%, a price of 800,000 gives a down payment of 1,200,000 and a financed amount of -400,000. Every figure based on the financed amount is then wrong, although each looks like an ordinary number. A negative percentage has the opposite effect and finances more than the price.

I want the rule to sit where the terms are stored, not in the getters. A check in getMonthly alone would remove the Infinity, but the other getters would still work from a length of 0, so one row could mix figures for two different lengths. Checking in Activity_Compare would leave this class trusting every other caller. Because the _2 variables are public, I put the limits in their property setters. A direct assignment then follows the same rule as a call to setDownPercent, setInterest or setLength, and the getters need no change to their arithmetic.

For the limits I choose the nearest usable value instead of an exception, since a half-typed number in an input should not bring the screen down. The percentage is held between 0 and 100, and the length is at least 1. Activity_Compare already uses 0 and 1 as its fixed values for these two terms, so the lower limits agree with it. The interest rate gets only a lower limit, because I see no natural maximum for it. I write that check as value > 0f with 0f as the alternative. The comparison is false for NaN as well as for negative rates, whereas coerceAtLeast would let NaN through.

With the limits in place, a length of 0 is stored as 1. For the price of 800,000 with 20% down, getMonthly then returns 640,000 plus the total interest for one month, which is a finite amount. A percentage of 150 is stored as 100, so getDown returns 800,000 and getFinance returns 0. The car defaults named in the comment, 20% down, 2.5% and 60 months, are all within range and pass through the setters unchanged.

The three functions must also post the stored value instead of their argument. Otherwise an observer of length would receive 0 while the rows are calculated with 1. It still has to be checked whether an observer writes the posted value back into its input; if none does, the input keeps showing 150 while the rows use 100. I accept that, because the figures themselves are consistent. The class comment has to mention the limits, since it currently says that a setter simply stores the term.

A test should pin both sides of each limit: percentages of -1, 0, 100 and 150, lengths of -1, 0 and 1, and rates of -1, NaN and 2.5. It should also assert that getMonthly is finite after a length of 0 and that getFinance is 0 after 150%. Assigning the _2 properties directly is probably the easiest route in a unit test, because it does not involve postValue. The existing expectations in LeasingTest use the default terms and should hold as they are.

@@ -9,8 +9,9 @@
 
 /**
  * The leasing terms of the compare screen, shared by every row, and Activity_Leasing's flat-rate
- * arithmetic on them. Each setter stores a term in its _2 field and posts it, so the compare screen
- * rebuilds its rows.
+ * arithmetic on them. Each setter stores a term in its _2 field, which moves a value outside the
+ * term's range to the nearest usable one, and posts the stored value, so the compare screen
+ * rebuilds its rows with the terms that are really used.
  */
 class ViewModel_Leasing(val lifecycle: Lifecycle, val activity: Activity, var typeCategory: String) : ViewModel() {
 
@@ -19,9 +20,29 @@
     val interest: MutableLiveData<Float> = MutableLiveData()
     val length: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The down payment in percent of the price, from 0 to 100.
+     */
     var downPercent_2 = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /**
+     * The flat rate in percent a year. A negative rate and NaN both count as 0.
+     */
     var interest_2 = 0.0f
-    var length_2 = 0
+        set(value) {
+            field = if (value > 0f) value else 0f
+        }
+
+    /**
+     * The number of monthly payments, at least 1 because getMonthly divides by it.
+     */
+    var length_2 = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     init {
         // The same defaults as Activity_Leasing: 20% down, 2.5% and 60 months for cars, and 30%,
@@ -39,17 +60,17 @@
 
     fun setDownPercent(value: Int) {
         downPercent_2 = value
-        downPercent.postValue(value)
+        downPercent.postValue(downPercent_2)
     }
 
     fun setInterest(value: Float) {
         interest_2 = value
-        interest.postValue(value)
+        interest.postValue(interest_2)
     }
 
     fun setLength(value: Int) {
         length_2 = value
-        length.postValue(value)
+        length.postValue(length_2)
     }
 
     /**
@@ -59,6 +80,9 @@
         return (price * (downPercent_2 / 100f)).toInt()
     }
 
+    /**
+     * The amount left to finance, 0 when the down payment is 100%.
+     */
     fun getFinance(price: Int): Double {
         return (price - getDown(price)).toDouble()
     }
@@ -74,6 +98,9 @@
         return interest
     }
 
+    /**
+     * The financed amount and its interest, spread evenly over the months.
+     */
     fun getMonthly(price: Int): Double {
         return (getFinance(price) + getTotalInterest(price)) * 1f / length_2
     }
